The log writer repeats itself in ways that make it easy to get out of step. The two timestamp formatters copy the same record layout and differ only in how the time is printed. The "/Logs/" folder, the 5120-byte part size and the five-file count of the standard logs appear as bare literals in several entry points. A fresh fallback formatter is also built on every call that passes no formatter. I want each of these facts stated once, so that a change to the layout or a limit happens in one spot. Nothing written to disk, and no public method or field, may change.

The class offers a family of static entry points. They differ only in subdirectory, formatter, bytes per file and file count, and all of them end in writeBasic. The header comment says exactly that. The lines themselves spell the shared values out again and again. "/Logs/" appears in three methods. The product 1024 * 5 appears in five. The plain 5 for the file count of the standard logs appears twice, once in writeLog and once in write. The writeLog comment then explains that 1024 * 5 means 5120 bytes. That is a sign that the literal does not speak for itself.

The two public formatters have the same problem in a smaller space. DefaultFormatter and TimeWithMillisFormatter each build the string from a Date made out of record.getMillis(), then " : ", then record.getMessage(), then "\r\n". The only difference is DateUtilities.toString against DateUtilities.toStringWithMillis. If someone ever changes the separator or the line ending in one of them and forgets the other, the two log styles drift apart without any warning.

The fallback formatter inside writeBasic is a third small copy. When the formatter argument is null, a new anonymous Formatter is created on every single call. It returns record.getMessage() plus "\r\n". It holds no state, so there is no reason to build it per call. DefaultFormatter is already shared across all calls in the same way.

For the constants I want private static finals next to MAX_NR_OF_LOG_FILES. These are LOGS_SUBDIR for "/Logs/", LOG_FILE_SIZE for 1024 * 5, EXTRA_LARGE_LOG_FILE_SIZE for 1024 * 10 and SMALL_LOG_FILE_COUNT for 5. Keeping them private matters. They are implementation details and no other code should start depending on them.

MAX_NR_OF_LOG_FILES itself stays public, static and non-final, as it is. LogFileReader counts down from it. The rolling test loops over it and checks that no part with that number exists. Its comment says that assigning it changes both the writer and the reader. Because the large-log methods keep reading the field at call time, that still holds after the refactor.

For the formatters I considered one formatter class that takes a flag for millisecond precision. A small private abstract base is cleaner here. It owns format(LogRecord) and leaves a single abstract formatTime(Date) to the subclasses. DefaultFormatter and TimeWithMillisFormatter stay public static fields of declared type java.util.logging.Formatter. Only their initialisers become anonymous subclasses of that base, each of which supplies one DateUtilities call. A caller that passes DefaultFormatter to writeLargeLog gets the same object type it had before. The base class is nested and private, so no caller sees it.

The message-only fallback becomes a private static final constant. writeBasic then assigns that constant when the formatter is null instead of building a new one. The output for a null formatter stays the bare message plus CRLF, with no timestamp. I keep the comment that says so next to the constant, where the behaviour now lives.

While I am inside writeBasic, I can drop the separate catch for IOException. It sits in front of catch (Error) and catch (Exception), and all three blocks are empty. An IOException is an Exception, so the general block already swallows it in the same silent way. The comment above the try says every Exception and Error is swallowed, and that stays true. I leave the Error and Exception blocks as they are. Merging them into a single catch of Throwable would also swallow non-Error, non-Exception throwables, which is a quiet behaviour change I do not want.

The entry points can lean on each other where they truly share values. writeLog passes the same size and count as write, only with the fixed subdirectory, so it delegates to write(entry, LOGS_SUBDIR, logfilename). Its comment moves with it and now says it shares write's limits, still naming 5120 bytes, 5 files and about 25 KiB. The two-argument writeLargeLog delegates to the formatter overload with DefaultFormatter. DefaultFormatter is a public non-final field, and it is read when the call is made, just as it was. The remaining calls to writeBasic use the named constants. writeExtraLargeLog keeps its comment about doubling to 10240 bytes, which stays accurate because EXTRA_LARGE_LOG_FILE_SIZE is 1024 * 10.

Take an example. Today writeLog("started", "app.log") calls writeBasic with "/Logs/", "app.log", DefaultFormatter, 5120 and 5. Afterwards it goes through write, and write calls writeBasic with "/Logs/", "app.log", DefaultFormatter, 5120 and 5. The arguments are identical, so the handler produces the same rotation into app.log.0 to app.log.4. For a record with message "hello", DefaultFormatter returns DateUtilities.toString of the record time, then " : hello\r\n", both before and after. TimeWithMillisFormatter returns the millisecond variant of the time with the same suffix. A call to writeBasic with a null formatter still writes "hello\r\n" and nothing else.

Edge cases are few because nothing reaches disk differently. The static initialisation order is safe. The nested base class has no static state, and the fallback constant is initialised long before any writeBasic call can use it. Sharing one fallback formatter across concurrent calls is harmless because its format method reads only the record. DefaultFormatter is already shared this way. The AndroidLogger call to writeLargeLog with a message and LOG_FILE_NAME still resolves to the two-argument overload. It ends in writeBasic with "/Logs/", DefaultFormatter, 5120 and MAX_NR_OF_LOG_FILES.

A test should pin down that the formatters and the fallback produce byte-identical strings for a fixed LogRecord. It should also check that writeLog and write produce at most five parts under the same name. The existing rolling test over writeLargeLog should pass unchanged. It should still find parts 0 through MAX_NR_OF_LOG_FILES - 1 and no part numbered MAX_NR_OF_LOG_FILES. If the test also sets MAX_NR_OF_LOG_FILES to a different value before writing, it confirms that the large-log methods still pick up the field at call time.

@@ -10,7 +10,6 @@
 import de.obvitix.mobile.base.utils.datetime.DateUtilities;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Date;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -24,17 +23,48 @@
      */
     public static int MAX_NR_OF_LOG_FILES = 10;
 
-    public static java.util.logging.Formatter DefaultFormatter = new java.util.logging.Formatter() {
+    private static final String LOGS_SUBDIR = "/Logs/";
+
+    /** Bytes per file (FileHandler limit) for the standard and large logs: 5120. */
+    private static final int LOG_FILE_SIZE = 1024 * 5;
+
+    /** Bytes per file for the extra large logs: 10240. */
+    private static final int EXTRA_LARGE_LOG_FILE_SIZE = 1024 * 10;
+
+    /** File count of the standard logs, independent of MAX_NR_OF_LOG_FILES. */
+    private static final int SMALL_LOG_FILE_COUNT = 5;
+
+    /**
+     * Shared layout of the timestamped formatters: the formatted time, " : ", the message and CRLF.
+     */
+    private static abstract class TimestampFormatter extends java.util.logging.Formatter {
+        protected abstract String formatTime(Date time);
+
         @Override
         public String format(LogRecord record) {
-            return DateUtilities.toString(new Date(record.getMillis())) + " : " + record.getMessage() + "\r\n";
+            return formatTime(new Date(record.getMillis())) + " : " + record.getMessage() + "\r\n";
+        }
+    }
+
+    public static java.util.logging.Formatter DefaultFormatter = new TimestampFormatter() {
+        @Override
+        protected String formatTime(Date time) {
+            return DateUtilities.toString(time);
         }
     };
 
-    public static java.util.logging.Formatter TimeWithMillisFormatter = new java.util.logging.Formatter() {
+    public static java.util.logging.Formatter TimeWithMillisFormatter = new TimestampFormatter() {
+        @Override
+        protected String formatTime(Date time) {
+            return DateUtilities.toStringWithMillis(time);
+        }
+    };
+
+    /** Used when writeBasic gets a null formatter: the bare message plus CRLF, with no timestamp. */
+    private static final java.util.logging.Formatter MESSAGE_ONLY_FORMATTER = new java.util.logging.Formatter() {
         @Override
         public String format(LogRecord record) {
-            return DateUtilities.toStringWithMillis(new Date(record.getMillis())) + " : " + record.getMessage() + "\r\n";
+            return record.getMessage() + "\r\n";
         }
     };
 
@@ -43,31 +73,31 @@
     }
 
     public static void writeLog(String entry, String logfilename) {
-        // FileHandler's limit is in bytes: 1024 * 5 = 5120 bytes per file and at most 5 files,
-        // about 25 KiB before the oldest part is dropped.
-        writeBasic(entry, "/Logs/", logfilename, DefaultFormatter, 1024 * 5, 5);
+        // Same limits as write: FileHandler's limit is in bytes, 5120 bytes per file and at most
+        // 5 files, about 25 KiB before the oldest part is dropped.
+        write(entry, LOGS_SUBDIR, logfilename);
     }
 
     public static void writeLargeLog(String entry, String logfilename, java.util.logging.Formatter formatter) {
-        writeBasic(entry, "/Logs/", logfilename, formatter, 1024 * 5, MAX_NR_OF_LOG_FILES);
+        writeBasic(entry, LOGS_SUBDIR, logfilename, formatter, LOG_FILE_SIZE, MAX_NR_OF_LOG_FILES);
     }
 
     public static void writeLargeLog(String entry, String logfilename) {
-        writeBasic(entry, "/Logs/", logfilename, DefaultFormatter, 1024 * 5, MAX_NR_OF_LOG_FILES);
+        writeLargeLog(entry, logfilename, DefaultFormatter);
     }
 
     public static void write(String entry, String subdir, String logfilename) {
-        writeBasic(entry, subdir, logfilename, DefaultFormatter, 1024 * 5, 5);
+        writeBasic(entry, subdir, logfilename, DefaultFormatter, LOG_FILE_SIZE, SMALL_LOG_FILE_COUNT);
     }
 
     public static void writeLargeLog(String entry, String subdir, String logfilename) {
-        writeBasic(entry, subdir, logfilename, DefaultFormatter, 1024 * 5, MAX_NR_OF_LOG_FILES);
+        writeBasic(entry, subdir, logfilename, DefaultFormatter, LOG_FILE_SIZE, MAX_NR_OF_LOG_FILES);
     }
 
     public static void writeExtraLargeLog(String entry, String statisticsSubDir, String statisticsFileName) {
         // Doubles the size per file to 10240 bytes, so with the default ten files about 100 KiB
         // are kept.
-        writeBasic(entry, statisticsSubDir, statisticsFileName, DefaultFormatter, 1024 * 10, MAX_NR_OF_LOG_FILES);
+        writeBasic(entry, statisticsSubDir, statisticsFileName, DefaultFormatter, EXTRA_LARGE_LOG_FILE_SIZE, MAX_NR_OF_LOG_FILES);
     }
 
     public static void writeBasic(String entry, String subdir, String filename, java.util.logging.Formatter formatter, int fileSize, int maxFiles) {
@@ -82,18 +112,11 @@
             logger = new FileHandler(file.getAbsolutePath(), fileSize, maxFiles, true);
             // A null formatter falls back to the bare message plus CRLF, with no timestamp.
             if (formatter == null) {
-                formatter = new java.util.logging.Formatter() {
-                    @Override
-                    public String format(LogRecord record) {
-                        return record.getMessage() + "\r\n";
-                    }
-                };
+                formatter = MESSAGE_ONLY_FORMATTER;
             }
             logger.setFormatter(formatter);
             LogRecord logRecord = new LogRecord(Level.INFO, entry);
             logger.publish(logRecord);
-        } catch (IOException ex) {
-
         } catch (Error err) {
 
         } catch (Exception ex_gen) {
